In the out-of-range dialog, the close and pickup actions can still respond to a tap that arrives just after the dialog has been dismissed. That late tap removes whatever screen is now in front, so a quick double tap can throw the customer further back in checkout, or out of it. Once the dialog is dismissed, these two actions should do nothing. A single tap must behave as it does today.

The close lambda calls popElseFinish on the controller without asking what is on top of the back stack. That is right for the first tap, when the top entry is this dialog. The pop takes effect on the stack at once, though, while the dialog only leaves the window when Compose next updates. A second tap, or a second finger on another button, can land in between, and it then pops an entry that has nothing to do with this dialog. The pickup handler is worse, because it resets the model and pops twice on every call.

Take a stack of cart, address, outOfRange. Two quick taps on close today remove outOfRange and then address, leaving the customer on cart when they only meant to dismiss the dialog. Two quick taps on pickup remove outOfRange and address on the first, then cart on the second, and the fourth pop finds nothing left, so judging by its name popElseFinish probably finishes the host. With the check in place, the first tap gives the same result as now in both cases: address after close, cart after pickup. The second tap finds a different entry on top and does nothing.

The dialog builder hands its content the back stack entry it is drawn for, so I can compare that entry's id with the id of the controller's current entry. I prefer this to comparing routes, since two entries for the same route would look alike, and a late tap from one could then close the other. A remembered "already tapped" flag would also work for the buttons, but it would miss a dismissal that does not pass through these lambdas. The back stack is the real source of truth here.

In the pickup handler the check has to surround the whole body, not just the pops. If only closeDialog were guarded, the late tap would still reset the model and still run the second pop directly. The order inside stays as it is: reset first, then the dialog, then the screen beneath it. That second pop must stay unguarded, because by then the dialog is deliberately no longer on top. If the dialog is the only entry, the first tap still reaches popElseFinish, and afterwards there is either no current entry or a different one, so the ids do not match and later taps are ignored.

I leave the cart and edit address actions alone, since they open something and do not pop this stack themselves. A test should build a stack with two screens under the dialog, invoke each handler twice without letting the UI settle, and check which entry remains. It should also check that a second pickup call leaves the model untouched, and that one call to each handler ends where it does now.

@@ -26,9 +26,16 @@
     }
 
     override fun create(navGraphBuilder: NavGraphBuilder, navController: NavController) {
-        navGraphBuilder.dialog(route) {
+        navGraphBuilder.dialog(route) { dialogEntry ->
+            // False once this dialog has been popped. A tap can still arrive between that pop and
+            // the dialog leaving the window, and it must not pop the screen that is now on top.
+            val isDialogOnTop = {
+                navController.currentBackStackEntry?.id == dialogEntry.id
+            }
             val closeDialog = {
-                navController.popElseFinish()
+                if (isDialogOnTop()) {
+                    navController.popElseFinish()
+                }
             }
             val checkoutModelUpdates: CheckoutModelUpdates = getEntryPoint()
             getEntryPoint<OutOfRangeViewModel>().logOutOfRangeDialogDisplayed()
@@ -39,13 +46,16 @@
                 dismissDialog = closeDialog,
                 navigateToCart = { getEntryPoint<NavigateToCartView>().invoke() },
                 navigateToPickup = {
-                    //Reset the checkout model for pick up order
-                    checkoutModelUpdates.update(
-                        checkoutModelUpdates.value.copy(isDelivery = false, state = CheckoutState.Idle)
-                    )
+                    if (isDialogOnTop()) {
+                        //Reset the checkout model for pick up order
+                        checkoutModelUpdates.update(
+                            checkoutModelUpdates.value.copy(isDelivery = false, state = CheckoutState.Idle)
+                        )
 
-                    closeDialog()
-                    navController.popElseFinish()
+                        closeDialog()
+                        // The dialog is gone by now, so this pop is meant for the screen beneath it
+                        navController.popElseFinish()
+                    }
                 },
                 navigateToEditAddress = {
                     EditDeliveryAddressNav.open(navController.context)
